The configuration parameter view keeps its tab list in step with the device in three separate places, and they disagree. When the device's redundancy flag switches on and the firmware lacks threshold support, a reload puts the Redundant tab after Trigger instead of before it. A reload never shows or hides the Threshold tab when firmware support changes. Relabelling always jumps back to the first tab, losing the user's place. Reloading from the navigation tree also reorders tabs off the event thread. The tab list should always follow one fixed order, match the current device, and keep the selected tab.

Today the tab list of jTabbedPane1 is produced three times. jbInit adds every scroll pane in a fixed order and makes the threshold and redundant tabs conditional. setText empties the pane with removeAll and repeats the same sequence line for line. refresh does not rebuild anything. It only inserts tabRedundantPanel at the hard-coded index 5 when isRedundantEnabled() is true, and removes it otherwise. The comment above that call admits that index 5 is correct only when the communication, controller, system, password and threshold tabs come before it.

That assumption breaks whenever isFwSupport("Threshold_Setting") is false. Take a device whose redundancy is off when the pane is built, on firmware without threshold support. jbInit produces eight tabs: communication 0, controller 1, system 2, password 3, trigger 4, host side 5, drive side 6, disk array 7. If the current device then reports redundancy enabled, refresh inserts the redundant pane at 5. The order becomes communication, controller, system, password, trigger, redundant, host side, drive side, disk array, so Redundant lands after Trigger. setText would put the same device's tabs in a different order, with Redundant before Trigger. The view therefore depends on which method ran last.

The threshold tab has a related gap. refresh reloads thresholdPanel but never adds or drops tabThresholdPanel, so only jbInit and setText decide whether it appears. If the current device changes to one with different firmware, a plain refresh leaves the old answer on screen until something happens to call setText. MainFrame calls paramNode.refresh() directly, and the tree listener calls it too, so this is the normal reload path and not a corner case.

setText has a usability problem that its own comment records: emptying the pane and adding the communication tab first makes that tab selected again. A user who is looking at the Trigger tab when the language changes ends up on Communication.

Finally, the navigation listener calls refresh inside SwingWorker.construct, which runs on a background thread. Data loading belongs there. Inserting and removing tabs in a JTabbedPane does not, because Swing components should be changed on the event thread. The worker already has a finished method that runs on the event thread and swaps the pane into actionViewPane, so it is the natural place for the tab work.

I want one method to own the tab order. buildTabs remembers the currently selected component and calls removeAll. It then adds the ten scroll panes in the documented order, each through a small addTab helper. The helper takes the scroll pane, its sub-panel, the property key for the title, and whether the tab should be shown. As before, the helper always places the sub-panel into the scroll pane's viewport and adds the tab only when shown is true. The threshold entry passes isFwSupport("Threshold_Setting") and the redundant entry passes isRedundantEnabled(). At the end, buildTabs reselects the remembered component if indexOfComponent still finds it. The helper takes the sub-panel as a Component, so it works whatever the concrete panel classes extend. That requires importing java.awt.Component.

The code suggests another fix: compute the right index for the redundant tab instead of the constant 5, and add similar index arithmetic for the threshold tab. I am not taking that route. It keeps three copies of the order and adds positional arithmetic that has to stay correct as tabs are added. A full rebuild is what setText already does, it is cheap for ten tabs, and it makes the order correct by construction. It also picks up fresh titles, so refresh and setText can no longer disagree about labels.

With buildTabs in place, jbInit keeps its layout work and replaces the whole tab sequence with one call between jPanel5.add(jTabbedPane1) and this.add(jPanel5). Its javadoc currently says refresh relies on the order for the redundant tab's index. That becomes false, so the javadoc changes to say the order lives in buildTabs. setText swaps its copied sequence for the same call, and its comment about reselecting the first tab is replaced, because the selection now survives. The relabelling of every sub-panel in setText stays as it is.

refresh splits into two steps. reloadPanels performs the existing sub-panel refresh calls in the existing order, and still refreshes redundantParamPanel only while redundancy is enabled. buildTabs then brings the tab list in line. refresh stays public with the same signature and simply calls both, so direct callers such as MainFrame keep working and now also get a correct threshold tab. The listener's construct calls reloadPanels only. finished calls buildTabs on the event thread just before it swaps the pane into the action view, and only when getValue() is non-null. That keeps the current rule that a failed load leaves the view alone. The comments in the worker that mention refresh change to match.

Some edge cases need checking. On the first call from jbInit nothing is selected, getSelectedComponent returns null, and JTabbedPane selects the first added tab itself, as it does today. If the selected tab is the one that disappears, for example Redundant when redundancy turns off, indexOfComponent returns -1. The pane then keeps the communication tab that the first add selected, which is the only sensible fallback. The threshold and redundant sub-panels still sit in their scroll panes while hidden, so setTabPanelHelp, which registers help on all ten scroll panes, is unaffected. The constructor still runs jbInit, refresh and setText, so buildTabs runs three times during construction. That is harmless.

One behaviour changes in a way a caller can notice. refresh now re-reads every tab title and rebuilds the list instead of moving one tab. If one sub-panel's refresh throws, the tab list is left as it was, whereas today the redundant tab may already have been moved before the exception. I think that is the better outcome.

In buildTabs, isFwSupport and getCurrentDevice now run on the event thread when called from the listener. setText and jbInit already call them there, so they are probably cheap lookups of cached device state, though that still has to be checked if they ever start talking to the controller.

Tests should pin down the examples. With threshold support off and redundancy on, the tab titles must come out as communication, controller, system, password, redundant, trigger, host side, drive side, disk array after jbInit, after refresh and after setText. With threshold support on, the threshold title must sit between password and redundant, and turning support off followed by refresh must remove it. If the trigger tab is selected and setText runs, the trigger tab must still be selected. If the redundant tab is selected and redundancy is then turned off before refresh, the selection must fall back to communication.

@@ -14,6 +14,7 @@
 import com.borland.jbcl.layout.VerticalFlowLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -127,9 +128,8 @@
     }
 
     /**
-     * Lays out the title above a panel holding the tabbed pane, in fixed tab order: communication,
-     * controller, system, password, [threshold], [redundant], trigger, host side, drive side, disk
-     * array. setText repeats this order, and refresh relies on it for the redundant tab's index.
+     * Lays out the title above a panel holding the tabbed pane. The tabs themselves come from
+     * buildTabs, which owns the fixed tab order shared with setText and refresh.
      */
     void jbInit() throws Exception
     {
@@ -183,34 +183,7 @@
 
     this.add(panTitle, null);
     jPanel5.add(jTabbedPane1, null);
-    jTabbedPane1.add(tabCommunicationPanel, parent.getProperty("cfgParaPaneCommunicate"));
-    tabCommunicationPanel.getViewport().add(commParamPanel, null);
-
-    jTabbedPane1.add(tabControllerPanel, parent.getProperty("cfgParaPaneController"));
-    tabControllerPanel.getViewport().add(ctlrParamPanel, null);
-    jTabbedPane1.add(tabSystemPanel, parent.getProperty("cfgParaPaneSystem"));
-    tabSystemPanel.getViewport().add(systemFuncPanel, null);
-    jTabbedPane1.add(tabPasswordPanel, parent.getProperty("cfgParaPanePassword"));
-    tabPasswordPanel.getViewport().add(passwordPanel, null);
-    // Only the tab is conditional; thresholdPanel is placed in its scroll pane either way, so it
-    // is ready if the tab is added later.
-    if(parent.isFwSupport("Threshold_Setting") )
-      jTabbedPane1.add(tabThresholdPanel, parent.getProperty("cfgParaPaneThreshold"));
-    tabThresholdPanel.getViewport().add(thresholdPanel, null);
-
-    // Same pattern as the threshold tab: the redundant scroll pane always holds its panel, and
-    // only the tab depends on the device flag.
-    if( parent.getCurrentDevice().isRedundantEnabled())
-      jTabbedPane1.add(tabRedundantPanel, parent.getProperty("cfgParaPaneRedundant"));
-    tabRedundantPanel.getViewport().add(redundantParamPanel, null);
-    jTabbedPane1.add(tabTriggerPanel, parent.getProperty("cfgParaPaneTrigger"));
-    tabTriggerPanel.getViewport().add(triggerPanel, null);
-    jTabbedPane1.add(tabHostSidePanel, parent.getProperty("cfgParaPaneHostSide"));
-    tabHostSidePanel.getViewport().add(hostSidePanel, null);
-    jTabbedPane1.add(tabDriveSidePanel, parent.getProperty("cfgParaPaneDrvSide"));
-    tabDriveSidePanel.getViewport().add(drvSidePanel, null);
-    jTabbedPane1.add(tabDskArrayPanel, parent.getProperty("cfgParaPaneDiskArray"));
-    tabDskArrayPanel.getViewport().add(dskArrayPanel, null);
+    buildTabs();
     this.add(jPanel5, null);
 
     tabTriggerPanel.getViewport().setBackground(parent.secondBackground);
@@ -234,6 +207,49 @@
     parent.setHelpId(tabTriggerPanel, "configParameter.triggerPanel");
     parent.setHelpId(tabThresholdPanel,"configParameter.tabThresholdPanel");
     }
+    /**
+     * Rebuilds the tab list from the current firmware and device state in the fixed order:
+     * communication, controller, system, password, [threshold], [redundant], trigger, host side,
+     * drive side, disk array. Every scroll pane gets its sub-panel whether or not its tab is
+     * shown, so a tab that appears later is ready at once. The tab that was selected before stays
+     * selected when it is still in the list; otherwise the pane falls back to the first tab.
+     * Like any change to the tabbed pane, this belongs on the event thread.
+     */
+    void buildTabs()
+    {
+    Component selected = jTabbedPane1.getSelectedComponent();
+    jTabbedPane1.removeAll();
+    addTab(tabCommunicationPanel, commParamPanel, "cfgParaPaneCommunicate", true);
+    addTab(tabControllerPanel, ctlrParamPanel, "cfgParaPaneController", true);
+    addTab(tabSystemPanel, systemFuncPanel, "cfgParaPaneSystem", true);
+    addTab(tabPasswordPanel, passwordPanel, "cfgParaPanePassword", true);
+// Threshold_Setting  firmware option
+    addTab(tabThresholdPanel, thresholdPanel, "cfgParaPaneThreshold",
+           parent.isFwSupport("Threshold_Setting"));
+    addTab(tabRedundantPanel, redundantParamPanel, "cfgParaPaneRedundant",
+           parent.getCurrentDevice().isRedundantEnabled());
+    addTab(tabTriggerPanel, triggerPanel, "cfgParaPaneTrigger", true);
+    addTab(tabHostSidePanel, hostSidePanel, "cfgParaPaneHostSide", true);
+    addTab(tabDriveSidePanel, drvSidePanel, "cfgParaPaneDrvSide", true);
+    addTab(tabDskArrayPanel, dskArrayPanel, "cfgParaPaneDiskArray", true);
+
+    // removeAll drops the selection and the first add selects the communication tab, so the
+    // earlier choice is restored here when its scroll pane is still a tab.
+    if(selected != null && jTabbedPane1.indexOfComponent(selected) >= 0)
+      jTabbedPane1.setSelectedComponent(selected);
+    }
+
+    /**
+     * Places panel into the viewport of tab and, only when shown is true, appends tab to the
+     * tabbed pane under the property text for titleKey.
+     */
+    void addTab(JScrollPane tab, Component panel, String titleKey, boolean shown)
+    {
+    if(shown)
+      jTabbedPane1.add(tab, parent.getProperty(titleKey));
+    tab.getViewport().add(panel, null);
+    }
+
     public DefaultMutableTreeNode getRootNode()
     {
     return rootNode;
@@ -254,32 +270,8 @@
     panTitle.setTitle(parent.getProperty("configurationParameterPanelTitle"));
     systemParamBox.setLabel(parent.getProperty("configParameterString"));
 
-    // Emptying the tabbed pane first avoids duplicate tabs. Re-adding the first tab to the empty
-    // pane makes it the selected tab again.
-    jTabbedPane1.removeAll();
-    jTabbedPane1.add(tabCommunicationPanel, parent.getProperty("cfgParaPaneCommunicate"));
-    tabCommunicationPanel.getViewport().add(commParamPanel, null);
-    jTabbedPane1.add(tabControllerPanel, parent.getProperty("cfgParaPaneController"));
-    tabControllerPanel.getViewport().add(ctlrParamPanel, null);
-    jTabbedPane1.add(tabSystemPanel, parent.getProperty("cfgParaPaneSystem"));
-    tabSystemPanel.getViewport().add(systemFuncPanel, null);
-    jTabbedPane1.add(tabPasswordPanel, parent.getProperty("cfgParaPanePassword"));
-    tabPasswordPanel.getViewport().add(passwordPanel, null);
-// Threshold_Setting  firmware option
-    if(parent.isFwSupport("Threshold_Setting") )
-      jTabbedPane1.add(tabThresholdPanel, parent.getProperty("cfgParaPaneThreshold"));
-    tabThresholdPanel.getViewport().add(thresholdPanel, null);
-    if( parent.getCurrentDevice().isRedundantEnabled())
-      jTabbedPane1.add(tabRedundantPanel, parent.getProperty("cfgParaPaneRedundant"));
-    tabRedundantPanel.getViewport().add(redundantParamPanel, null);
-    jTabbedPane1.add(tabTriggerPanel, parent.getProperty("cfgParaPaneTrigger"));
-    tabTriggerPanel.getViewport().add(triggerPanel, null);
-    jTabbedPane1.add(tabHostSidePanel, parent.getProperty("cfgParaPaneHostSide"));
-    tabHostSidePanel.getViewport().add(hostSidePanel, null);
-    jTabbedPane1.add(tabDriveSidePanel, parent.getProperty("cfgParaPaneDrvSide"));
-    tabDriveSidePanel.getViewport().add(drvSidePanel, null);
-    jTabbedPane1.add(tabDskArrayPanel, parent.getProperty("cfgParaPaneDiskArray"));
-    tabDskArrayPanel.getViewport().add(dskArrayPanel, null);
+    // Rebuilding the tab list picks up the new titles; the tab the user was on stays selected.
+    buildTabs();
 
     commParamPanel.setText();
     ctlrParamPanel.setText();
@@ -294,27 +286,29 @@
     }
 
     /**
-     * Reloads each sub-panel and shows or hides the redundant tab to match the device's current
-     * redundancy flag. The listener below runs this on a worker thread.
+     * Reloads each sub-panel and then rebuilds the tabs, so the threshold and redundant tabs
+     * follow the current firmware support and redundancy flag. The navigation listener below
+     * splits these two steps: it reloads on a worker thread and rebuilds the tabs on the event
+     * thread.
      */
     public void refresh()
+    {
+    reloadPanels();
+    buildTabs();
+    }
+
+    /**
+     * Reloads the data of every sub-panel without touching the tab list. The redundant panel is
+     * only reloaded while the current device has redundancy enabled.
+     */
+    void reloadPanels()
     {
     commParamPanel.refresh();
     ctlrParamPanel.refresh();
     systemFuncPanel.refresh();
     thresholdPanel.refresh();
-
-    // Index 5 is the slot right after the threshold tab when the communication, controller,
-    // system, password and threshold tabs precede it. If the redundant scroll pane is already a
-    // tab, JTabbedPane removes it before inserting, so the call moves the tab rather than
-    // duplicating it.
     if(parent.getCurrentDevice().isRedundantEnabled())
-    {
-        jTabbedPane1.add(tabRedundantPanel, parent.getProperty("cfgParaPaneRedundant"),5);
         redundantParamPanel.refresh();
-    }
-    else jTabbedPane1.remove(tabRedundantPanel);
-
     triggerPanel.refresh();
     drvSidePanel.refresh();
     hostSidePanel.refresh();
@@ -342,13 +336,14 @@
         parent.m_loadingDlg.setMyIcon(parent.getImageIcon("loadingGif"));
         (new SwingWorker()
         {
-            // Runs refresh off the event thread. It returns null on failure and the worker itself
-            // on success, and finished uses that value as its success flag.
+            // Reloads the sub-panel data off the event thread; the tab list is left for finished.
+            // It returns null on failure and the worker itself on success, and finished uses
+            // that value as its success flag.
             public Object construct()
             {
               try
               {
-                CfgParameterPane.this.refresh();
+                CfgParameterPane.this.reloadPanels();
               }
               catch(Exception e)
               {
@@ -365,13 +360,16 @@
               return this ;
             }//construct
 
-            // The pane, once read, is swapped into the showing action view on the event thread.
+            // The pane, once read, gets its tabs rebuilt and is swapped into the showing action
+            // view, both on the event thread.
             public void finished()
             {
               super.finished();
-              // A null value means refresh threw, so the current action view is left as it is.
+              // A null value means reloading threw, so the tabs and the current action view are
+              // left as they are.
               if (getValue() == null)
                 return;
+              CfgParameterPane.this.buildTabs();
               parent.actionViewPane.getViewport().removeAll();
               parent.actionViewPane.getViewport().add(CfgParameterPane.this);
               CfgParameterPane.this.repaint();
